Deleting an album event or a single photo removes the photo's image files on disk while the database transaction is still open. If any later step fails, such as removing the next photo's rows, the event's condition entry, the event row, or the commit itself, the rows are rolled back but the files are already gone. The album then lists photos whose modified, icon, preview and PNG images no longer exist. Image files should be deleted only once the database removal has been committed, so a failed delete leaves both rows and files intact.

Both delete paths share one ordering problem. In deleteEventAndMovePhotoIntoOtherEvent, the loop over the event's photos deletes each photo's tag rows, upload rows and photo row, and then calls PubFileService.deleteItem on its four image paths, all inside the open transaction. Only after the loop does it remove the condition entry and the event row and commit. deletePhoto does the same for one photo: the four deleteItem calls come right before dbService.commit(). The comments even admit that a rollback restores rows only, not files. That means the catch block's rollback can give back a row whose files were destroyed a moment earlier.

Take an event with two photos. Under the present lines, the first iteration deletes photo one's rows and its four files. If deleteTagsOfPhoto then throws for photo two, or deleteAlbumConditionEvent or deleteEvent throws after the loop, the catch rolls back. Both photo rows come back, but photo one's four files are gone. The event still shows photo one, with no image behind it. Under the new lines, the same failure rolls back before any file has been touched, so both photos and all eight files survive. On success, all eight files are still deleted, now right after the commit.

For deletePhoto, the gap is narrower but still there. If commit() throws, the present code has already removed the photo's files and then rolls the rows back. With the new ordering, a failed commit leaves the photo whole.

The fix is to move the file deletion after the commit in both methods. In the event path, the list returned by getAllPhotosOfEvent is already held in photos inside the try. A second pass over it after the commit can remove the files, and the first loop keeps only the row deletions. The four deleteItem calls are identical in both places, so I gather them into a private deletePhotoFiles(AlbumPhotoBean) next to deletePhoto. It declares IOException because the current calls sit inside try blocks that catch IOException. That is the only checked exception they can be throwing today, if they throw one at all.

One consequence needs handling. Once file deletion happens after commit, a failure there lands in the same catch that calls dbService.rollback(). Rolling back a transaction that has already committed is wrong. So each method gets a committed flag, declared before the try so the catch can see it. It is set right after commit(), and rollback runs only while it is still false. A failure in commit() itself leaves the flag false and still rolls back, exactly as today.

I considered deleting the files after the try/finally, once the database is closed, which would avoid the flag. But in the event method photos is scoped inside the try, and the tail of that method is hard to reach without reshaping it. Keeping the file work inside the try, guarded by the flag, keeps the existing logging and rethrow for file failures too. The only difference a caller can notice is that a file-deletion failure now arrives after the rows are already gone for good, rather than after a rollback. That is the intended trade: a missing row with a stray file is harmless, while a row with missing files breaks the album.

The comments that describe the old order must change. The loop comment no longer says files go as each row goes. The deletePhoto comment no longer says files are deleted before commit. Both now say the files go after commit. Results and exceptions are otherwise unchanged. Both methods still return true on success and rethrow IOException on failure, so the existing assertTrue on deleteEventAndMovePhotoIntoOtherEvent and the activity callers keep working.

A test should pin down that a successful event delete still removes every photo's four files. It should also show that when a row deletion fails partway through, which needs a failing database or a stubbed service, the first photo's files still exist after the exception. A matching case for deletePhoto with a failing commit should show the files intact and the photo still listed.

@@ -282,6 +282,7 @@
 	//删除一个相册事件，单张图片不能同时拥有多个相册事件对应
 	public boolean deleteEventAndMovePhotoIntoOtherEvent(AlbumEventBean _event, AlbumEventBean _toEvent) throws IOException{
 		boolean bResult = false;
+		boolean committed = false;
 		AlbumDBService dbService = null;
 		try {
 			if (_toEvent == null) {
@@ -295,7 +296,7 @@
 			List<AlbumPhotoBean> photos = dbService.getAllPhotosOfEvent(_event,true);			
 			if (photos != null) {
 				// Each photo's tag and upload rows are deleted before the photo row, so none is
-				// left pointing at a removed photo. Files are deleted as each row goes, and a
+				// left pointing at a removed photo. Files are kept until after commit, because a
 				// rollback restores rows only, not files.
 				for (AlbumPhotoBean albumPhotoBean : photos) {
 					//先删除图片标签信息
@@ -304,11 +305,6 @@
 					dbService.deleteUploadRecordOfPhoto(albumPhotoBean);
 					//删除图片条目
 					dbService.deletePhoto(albumPhotoBean);
-					//清除本地图片
-					PubFileService.deleteItem(albumPhotoBean.getModifyImagePath());
-					PubFileService.deleteItem(albumPhotoBean.getIconImagePath());
-					PubFileService.deleteItem(albumPhotoBean.getPreviewImagePath());
-					PubFileService.deleteItem(albumPhotoBean.getModifyPNGImagePath());
 				}
 			}
 					
@@ -319,10 +315,17 @@
 			dbService.deleteAlbumConditionEvent(_event);					
 			dbService.deleteEvent(_event);	
 			dbService.commit();
+			committed = true;
+			//清除本地图片 : only once the rows are gone for good
+			if (photos != null) {
+				for (AlbumPhotoBean albumPhotoBean : photos) {
+					deletePhotoFiles(albumPhotoBean);
+				}
+			}
 			bResult = true;
 		} catch (IOException e) {
 			Log.d("AlbumLogicService", "deleteEventAndMovePhotoIntoOtherEvent error!");
-			if(dbService != null)
+			if(dbService != null && !committed)
 				dbService.rollback();
 			throw e;
 		}finally{
@@ -748,9 +751,23 @@
 		}
 	}
 	
+	/**
+	 * delete the local image files of a photo. Only called after the photo's rows have been
+	 * committed as deleted, because a rollback cannot bring files back.
+	 * @param _photo : photo
+	 * @throws IOException
+	 */
+	private void deletePhotoFiles(AlbumPhotoBean _photo) throws IOException {
+		PubFileService.deleteItem(_photo.getModifyImagePath());
+		PubFileService.deleteItem(_photo.getIconImagePath());
+		PubFileService.deleteItem(_photo.getPreviewImagePath());
+		PubFileService.deleteItem(_photo.getModifyPNGImagePath());
+	}
+	
 	//删除上传记录并将图片记录删除
 	public boolean deletePhoto(AlbumPhotoBean _photo)throws IOException {
 		boolean bResult = false;
+		boolean committed = false;
 		// A null photo returns false without opening the database.
 		if(_photo == null){
 			return bResult;
@@ -760,7 +777,7 @@
 			dbService = new AlbumDBService(ctx);		
 			dbService.open();
 			// Tag and upload rows are removed before the photo row, and the files are deleted
-			// before commit.
+			// only after commit.
 			dbService.beginTransaction(); 			
 			//先删除图片标签信息
 			dbService.deleteTagsOfPhoto(_photo);
@@ -770,17 +787,14 @@
 			//删除图片条目
 			dbService.deletePhoto(_photo);
 			
+			dbService.commit();
+			committed = true;
 			//清除本地图片
-			PubFileService.deleteItem(_photo.getModifyImagePath());
-			PubFileService.deleteItem(_photo.getIconImagePath());
-			PubFileService.deleteItem(_photo.getPreviewImagePath());
-			PubFileService.deleteItem(_photo.getModifyPNGImagePath());
-
-			dbService.commit();
+			deletePhotoFiles(_photo);
 			bResult = true;
 		} catch (IOException e) {
 
-			if(dbService != null)
+			if(dbService != null && !committed)
 				dbService.rollback();
 			Log.d("AlbumLogicService", "deletePhoto error!");
 			throw e;
